When the product lookup fails for the market name, the screen retries once with the codename and then gives up. It never tries the model number, although the device-name lookup already returns it. Many catalogue entries are probably keyed by model number, so those devices end up on manual pricing when they need not.

The lookup should try the market name, then the codename, then the model. It should skip any name that is blank or repeats an earlier one, and fall back to CheckPrice with "not found" only when every usable name has failed or there is nothing to send.

Right now the device-name callback records `info.marketName` in `deviceName` and `info.codename` in `codename`. It reads `info.model` into a local variable `model` that nothing uses. It then starts one `HttpPostCallProduct`. Inside `doInBackground`, the boolean `isCodename` chooses the name to send and is flipped at the same time. The first call sends `deviceName` and sets the flag to true. The second call sends `codename` and sets it back to false. In `onPostExecute`, an "Error" status checks `isCodename`. If it is true, a new task starts. If it is false, an intent to CheckPrice is built with "not found". So the only retry path is market name followed by codename, and then manual pricing.

This design has three weaknesses. First, the model number is thrown away, even though a store catalogue is quite likely to list devices by model number. A device whose market name and codename both miss has no third chance. Second, the flag both chooses the name and counts the attempts. It is also flipped on the background thread and read on the UI thread. That works only because AsyncTask orders those steps, and it makes a third name awkward to add. Third, nothing checks the names themselves. If the codename is null, the retry still goes out with a `device` field that carries no usable value. If the codename is the same as the market name, the server is asked the same question twice.

I want an ordered list of candidate names, built once when the lookup reports back. That list replaces `isCodename`. A new field `lookupNames` holds the names in order: market name, then codename, then model. A new field `lookupIndex` records which one the latest request sent. The local `model` becomes a field so it sits next to `codename`. A small helper, `addLookupName`, appends a name only when it is non-null, not blank after trimming, and not equal, after trimming and ignoring case, to a name already in the list. The helper stores the original string, not the trimmed one. That way the value sent for a name that survives is exactly what is sent today.

I also want each request to carry its own name. `execute` now gets the URL as `params[0]` and the name as `params[1]`, and `doInBackground` only puts `params[1]` into the `device` pair. The background thread no longer reads or writes any choosing state. All the bookkeeping happens on the UI thread, in the callback and in `onPostExecute`. I considered turning `isCodename` into an int counter that `doInBackground` advances. That would keep the cross-thread mutation and mix the counting with the sending again, so passing the name as a parameter is the cleaner choice.

In the "Error" branch, `lookupIndex` is incremented. If it is still inside the list, a new `HttpPostCallProduct` is started with the same URL expression as today and the next name. Otherwise the screen goes to CheckPrice with "not found". The same CheckPrice hand-off is also needed in a new place. If the list is empty after the callback, because every name was null or blank, there is nothing worth posting and the flow should go straight to manual pricing. To avoid repeating the long intent block, I move it into a helper, `openCheckPriceNotFound`. It keeps the same extras, the same values and the same `finish()` then `startActivity` order as the branch it replaces. The empty-array "not found" path in the success branch stays as it is. It has its own reply handling, and changing it is not part of this task.

Here is an example where the model helps. Suppose the market name is "Galaxy S9", the codename is "starlte" and the model is "SM-G960F". Today the first request sends "Galaxy S9" and gets "Error", and the second sends "starlte" and also gets "Error". Then `isCodename` is false, so the screen opens CheckPrice with "not found". With the new code the list is ["Galaxy S9", "starlte", "SM-G960F"]. After the second "Error", `lookupIndex` becomes 2, which is below the size of 3, so a third request sends "SM-G960F". If that reply has a non-"Error" status and a product list, the existing matching loop picks an id and DeviceCondition opens. If it also returns "Error", `lookupIndex` becomes 3 and CheckPrice opens with "not found", just as today.

Here is an example of deduplication. Suppose the market name and codename are both "Pixel" and the model is "Pixel 2". Today "Pixel" is sent twice and the flow then gives up. With the new list ["Pixel", "Pixel 2"], one "Error" leads to a single request for "Pixel 2". Suppose instead the codename is null. Today the second request still goes out without a real name. Now the null is skipped, so the next request uses the model, or the flow ends if the model was also dropped.

This changes what a caller can notice. The number of POSTs per visit can now be anywhere from zero to three, where today it is always one or two. A device whose market name fails may now reach DeviceCondition where it used to reach CheckPrice. Nothing else changes: the form field names, the user name and API key pairs, the endpoint, the success handling, and the extras handed to both next screens. The server protocol is unchanged, since only the value of `device` differs on the third try, and that value is another name the server could already have been asked for.

I also need to fix comments. The class header describes the one-retry behaviour and names the `isCodename` flag. The field Javadoc explains the flipping. The comment above the lookup says `doInBackground` reads `deviceName` and `codename`. The Javadoc of the task class should mention the second parameter. The comment in the "Error" branch talks about exactly one retry. All of these are wrong after the change and need rewording.

There are a few edge cases. `lookupNames` is cleared and `lookupIndex` reset at the start of the callback, so the list is rebuilt whenever the callback runs. Because the index only moves forward and is checked against the list size before any `get`, an out-of-range read cannot happen. The old flag is removed outright. It was package-private and only used in this class, and its meaning no longer exists.

A Robolectric test should check `addLookupName` directly. Null, "", and "  " should add nothing. A second "pixel" after "Pixel" should be ignored. The stored string should be the original, untrimmed one. With a stubbed HTTP layer, a test should also check that three "Error" replies produce three requests carrying the three distinct names in order, and then a CheckPrice intent whose "productId" extra is "not found". The existing back-press test is not affected.

@@ -3,8 +3,9 @@
  * Intent extras and the rounded storage size are gathered in onCreate. Once the device-name lookup
  * reports back, a form POST is sent to the "selectProduct" endpoint. HttpPostCallProduct reads the
  * reply and opens DeviceCondition when a product id was chosen, or CheckPrice with "not found"
- * otherwise. A first "Error" reply starts one retry that sends the codename instead of the market
- * name, with the shared isCodename flag choosing which name each request sends.
+ * otherwise. The market name, the codename and the model are tried in that order; each "Error"
+ * reply moves on to the next distinct, non-blank name, and CheckPrice with "not found" opens once
+ * every name has failed or when there is no name to send at all.
  */
 package in.zalvelin.store_exchange_instacash.UI;
 
@@ -80,12 +81,20 @@
 	private SharedPreferences sharedPreferences;
 	String customerId = "";
 
-	/**
-	 * Flipped by every request: false before the first one means the market name goes first, and
-	 * true afterwards means an "Error" reply leads to one more request, this time with the
-	 * codename.
-	 */
-	boolean isCodename = false;
+	String model;
+
+	/**
+	 * Names sent as "device", in the order they are tried: market name, codename, then model.
+	 * Blank names and names that repeat an earlier one (ignoring case and surrounding spaces) are
+	 * left out, so no request is sent twice with the same name.
+	 */
+	List<String> lookupNames = new ArrayList<>();
+
+	/**
+	 * Position in lookupNames of the name sent by the latest request; every "Error" reply moves it
+	 * on by one.
+	 */
+	int lookupIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,25 +235,74 @@
 		final String yourURL = sharedPreferences.getString("endPoint",
 				getResources().getString(R.string.base_url)) + "selectProduct";
 
-		// The lookup runs asynchronously, and the POST is started only from onFinished, so
-		// deviceName and codename are already set when doInBackground reads them.
+		// The lookup runs asynchronously, and the POST is started only from onFinished, once the
+		// list of names to try has been built; each request is given its name as a parameter.
 		DeviceName.with(this).request(new DeviceName.Callback() {
 			@Override
 			public void onFinished(DeviceName.DeviceInfo info, Exception error) {
 
 				String manufacturer = info.manufacturer;
 				deviceName = info.marketName;
-				String model = info.model;
+				model = info.model;
 				codename = info.codename;
-				new HttpPostCallProduct().execute(yourURL);
+
+				lookupNames.clear();
+				lookupIndex = 0;
+				addLookupName(deviceName);
+				addLookupName(codename);
+				addLookupName(model);
+
+				if (lookupNames.isEmpty()) {
+					// Nothing usable to send, so go straight to manual pricing.
+					openCheckPriceNotFound();
+				} else {
+					new HttpPostCallProduct().execute(yourURL, lookupNames.get(lookupIndex));
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Each instance sends one POST, because an AsyncTask can run only once; the retry therefore
-	 * creates a new instance.
+	 * Appends a name to lookupNames unless it is null, blank, or equal (after trimming and ignoring
+	 * case) to a name already in the list. The name is stored as given, so it is sent unchanged.
+	 */
+	void addLookupName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		for (String existing : lookupNames) {
+			if (existing.trim().equalsIgnoreCase(name.trim())) {
+				return;
+			}
+		}
+		lookupNames.add(name);
+	}
+
+	/**
+	 * Opens CheckPrice with "not found" as the product id, forwarding everything gathered in
+	 * onCreate, and closes this screen.
+	 */
+	void openCheckPriceNotFound() {
+		Intent intent = new Intent(GetProductId.this, CheckPrice.class);
+		intent.putExtra("productId", "not found");
+		intent.putExtra("results", results);
+		intent.putExtra("testNames", testName);
+		intent.putExtra("fullname", deviceNameFull);
+		intent.putExtra("user", user);
+		intent.putExtra("customerId", customerId);
+		intent.putExtra("json", String.valueOf(logJson));
+		intent.putExtra("resultCode", hash);
+		intent.putExtra("deviceName", device);
+		intent.putExtra("phoneNumber", phoneNumber);
+		intent.putExtra("logId", logID);
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Each instance sends one POST, because an AsyncTask can run only once; every retry therefore
+	 * creates a new instance. params[0] is the URL and params[1] the name sent as "device".
 	 */
 	public class HttpPostCallProduct extends AsyncTask<String, String, String> {
 
@@ -259,16 +317,10 @@
 			HttpPost post = new HttpPost(postUrl);
 			try {
 
-				// Alternate between the market name and the codename on successive calls
+				// The name to look up comes with the call, so each request sends exactly the name
+				// it was started with
 				List<NameValuePair> nameValuePair = new ArrayList<>(2);
-				if(isCodename){
-					nameValuePair.add(new BasicNameValuePair("device",codename));
-					isCodename=false;
-				}
-				else {
-					isCodename=true;
-					nameValuePair.add(new BasicNameValuePair("device",deviceName));
-				}
+				nameValuePair.add(new BasicNameValuePair("device", params[1]));
 				nameValuePair.add(new BasicNameValuePair("userName", getString(R.string.userName)));
 				nameValuePair.add(new BasicNameValuePair("apiKey", getString(R.string.apiKey)));
 
@@ -366,30 +418,17 @@
 							startActivity(intent);
 						}
 					} else {
-						// True only right after the first request, which sent the market name, so
-						// a failing market name gets exactly one retry with the codename. A second
-						// "Error" reaches the else branch.
-						if(isCodename)
+						// Move on to the next name in lookupNames; once every name has failed,
+						// fall back to manual pricing.
+						lookupIndex++;
+						if(lookupIndex < lookupNames.size())
 						{
 							final String yourURL = sharedPreferences.getString("endPoint",
 									getResources().getString(R.string.base_url)) + "selectProduct";
-							new HttpPostCallProduct().execute(yourURL);
+							new HttpPostCallProduct().execute(yourURL, lookupNames.get(lookupIndex));
 						}
 						else {
-							Intent intent = new Intent(GetProductId.this, CheckPrice.class);
-							intent.putExtra("productId", "not found");
-							intent.putExtra("results", results);
-							intent.putExtra("testNames", testName);
-							intent.putExtra("fullname", deviceNameFull);
-							intent.putExtra("user", user);
-							intent.putExtra("customerId", customerId);
-							intent.putExtra("json", String.valueOf(logJson));
-							intent.putExtra("resultCode", hash);
-							intent.putExtra("deviceName", device);
-							intent.putExtra("phoneNumber", phoneNumber);
-							intent.putExtra("logId", logID);
-							finish();
-							startActivity(intent);
+							openCheckPriceNotFound();
 						}
 					}
 				} else {
